The glass text field has no undo. A user who deletes a selection, pastes over text by mistake or cuts the wrong part has to retype it, because Ctrl+Z and Ctrl+Y are simply not handled. The field should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, the way people expect from any text box. Typing a word should undo as one step, not one character at a time. Undo must still respect the field's length limit and character filter. Loading a value programmatically should start a fresh history.

Today every user edit goes through `commit`. It snapshots the text, cursor and anchor, runs the edit, trims, and then either rolls back on filter rejection or fires `onChange`. The snapshot is thrown away as soon as the method returns. In the key handler, Z and Y have no case, so they fall into `default` and return false. Nothing in the field remembers a previous state, and that is the whole gap. The state needed for an undo step is already captured at exactly the right moment. It is just not kept.

So I keep it. I add two deques of a small private `Snapshot` record holding text, cursor and anchor, one for undo and one for redo. On a successful commit that actually changed the text, the `before` snapshot is pushed onto the undo history and the redo history is cleared. That matches the usual editor rule that a fresh edit abandons the redo branch. I guard with `before.contentEquals(text)` so that a commit which leaves the text unchanged does not create an empty undo step. A rejected edit returns before this point, so it records nothing. The history is capped at 50 entries by dropping from the tail.

Undo and redo are symmetric, so one helper, `restore(from, to)`, serves both. It peeks the top of `from` and computes the text it would restore. It pushes the current state onto `to`, installs the snapshot, clamps both ends into range and fires `onChange`, because an undo is a user-driven change and listeners such as the rank colour field, which copies the value into its state, must see it. I deliberately do not route this through `commit`. Doing so would push the pre-undo state onto the undo history and clear redo, which is the opposite of what undo needs.

There is one subtlety. Between taking a snapshot and restoring it, `maxLength(...)` or `filter(...)` may have been called. So `restore` trims the snapshot text to the current `maxLength` and tests the filter before touching anything. If the filter rejects it, the step stays on its stack and nothing changes, mirroring `commit`'s all-or-nothing behaviour. The cursor and anchor go through `clamp`, so a restored caret can never sit past the trimmed text. That keeps the invariant the field's comments insist on, that both ends stay within 0..length.

Recording every keystroke as its own step would make undo tedious: typing "hello" would take five presses to reverse. I coalesce typed runs. `insert` and `commit` gain a `typed` flag, and only `m_5534_` (character input) passes true. Paste, Ctrl+V, cut, Backspace and Delete keep the old single-argument calls, which now delegate with false. A field `typedRunEnd` remembers where the last typed character left the caret. A typed edit joins the current step only if nothing was selected before it and the caret was still exactly at `typedRunEnd`. Any non-typed edit, undo, redo or value load resets it to -1.

I considered clearing `typedRunEnd` on every caret movement too. That would touch the arrow keys, Home, End and both mouse paths. With the position check, moving away breaks the run anyway. The only leftover case is moving away and then back to the exact same index before typing again. That merges into the earlier step, which is harmless, so I keep the change narrow.

Tracing an example: on an empty field, typing "a" then "b" then pressing Backspace gives "a". The first char finds `typedRunEnd` at -1, pushes ("", 0, 0) and sets `typedRunEnd` to 1. The second starts at cursor 1, continues the run, pushes nothing and sets it to 2. Backspace is not typed, so it pushes ("ab", 2, 2) and resets the run. The first Ctrl+Z pops ("ab", 2, 2) and moves ("a", 1, 1) onto redo, giving "ab" with the caret at 2. The second pops ("", 0, 0) and gives an empty field. Ctrl+Y then brings back "ab". Today the same Ctrl+Z returns false and the text stays "a".

For the shortcuts, Ctrl+Z undoes, Ctrl+Shift+Z redoes, and Ctrl+Y also redoes. Like Ctrl+V, which the code already consumes even with an empty clipboard, these report handled whenever Control is held, even with an empty history. Without Control they return false as before, so a plain Z or Y still reaches character input. The new cases sit before Backspace, next to the other clipboard shortcuts.

`setValueQuietly` is how screens load or reset the field: the item picker restores its last query, the registry editor clears its input after adding an entry, and the rank editor loads a hex colour. After a load, undo should not step back into whatever was there before, so that method clears both histories and the typing run. `m_94144_` delegates to it and inherits this. The existing quiet behaviour is unchanged: no `onChange`, no filter, and the scroll snap stays.

A few comments become false and need mending. The class javadoc's shortcut list gains undo and redo. The `commit` javadoc says every user-driven mutation goes through it, which undo and redo now bypass by design, so I say so and point to `restore`. The new `commit(Runnable, boolean)` overload is private, so no public signature changes. Every caller keeps compiling and behaving the same, apart from Ctrl+Z and Ctrl+Y now being consumed while the field is focused.

Memory is bounded. Commits cap the undo history at 50 and clear redo. Undo and redo only move entries between the two stacks, so together they never exceed the cap. Each entry is one string of at most `maxLength` characters, which defaults to 256.

A test should pin down several things. A typed run undoes as one step. Backspace or paste starts a new step. An edit made after undo clears redo. Undo fires `onChange`. A step whose text the current filter rejects leaves the field untouched and stays available. A snapshot longer than a lowered `maxLength` comes back trimmed, with the caret clamped. `setValueQuietly` wipes the history, so Ctrl+Z afterwards changes nothing.

@@ -5,6 +5,8 @@
 import dev.calrilia.client.ui.Layout;
 import dev.calrilia.client.ui.Theme;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,7 +22,8 @@
 /**
  * A glass-styled single-line text field: the same layered glass surface as the buttons, a focus ring,
  * a placeholder shown while the field is empty and unfocused, an animated text scroll that keeps the
- * caret in view, selection highlighting, and the usual editing shortcuts (home/end, word jump, ctrl+a/c/x/v).
+ * caret in view, selection highlighting, and the usual editing shortcuts (home/end, word jump, ctrl+a/c/x/v,
+ * ctrl+z to undo and ctrl+y or ctrl+shift+z to redo).
  *
  * <p>It extends vanilla {@link EditBox} and overrides its drawing and input handling. It keeps its own
  * text / selection / caret / scroll state; editing goes through {@link #commit} to honour
@@ -54,6 +57,21 @@
     private int selectionAnchor;   // other end of the selection; equals cursor when no selection
     private boolean dragging;
 
+    /**
+     * Most undo steps kept; the oldest is dropped once the history is full.
+     */
+    private static final int UNDO_LIMIT = 50;
+    // State before an edit (undo) or before an undo (redo): text and both selection ends.
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /**
+     * Caret position left by the last typed character, or -1 when the last edit was not typing.
+     * Typing that continues from exactly here joins the same undo step.
+     */
+    private int typedRunEnd = -1;
+
+    private record Snapshot(String text, int cursor, int anchor) {}
+
     public GlassTextField(int x, int y, int width, int height) {
         super(Minecraft.m_91087_().f_91062_, x, y, width, height, Component.m_237119_());
     }
@@ -212,6 +230,10 @@
         trimToMaxLength();
         cursor = text.length();
         selectionAnchor = cursor;
+        // A loaded value starts a fresh history, so undo never steps back into a previous value.
+        undoHistory.clear();
+        redoHistory.clear();
+        typedRunEnd = -1;
         // The scroll snaps with no animation, so a loaded value never slides in from an old
         // offset.
         scroll.snap(0f);
@@ -260,10 +282,16 @@
 
     /**
      * Applies an edit, re-clamping to {@code maxLength} and running the {@code filter}; if the filter
-     * rejects, the whole edit (text and caret) is rolled back. Fires {@link #onChange} on success. Every
-     * user-driven mutation goes through this.
+     * rejects, the whole edit (text and caret) is rolled back. Fires {@link #onChange} on success and
+     * records the prior state as an undo step. Every user-driven mutation goes through this, except undo
+     * and redo themselves (see {@link #restore}).
      */
     private boolean commit(Runnable edit) {
+        return commit(edit, false);
+    }
+
+    /** {@code typed} marks a single typed character, which may join the running undo step. */
+    private boolean commit(Runnable edit, boolean typed) {
         // A snapshot of the text and both ends, so a rejected edit can be undone exactly.
         String before = text.toString();
         int beforeCursor = cursor;
@@ -283,18 +311,56 @@
             selectionAnchor = beforeAnchor;
             return false;
         }
+        if (!before.contentEquals(text)) {
+            // A typed char that continues straight on from the previous one, with nothing
+            // selected, joins that undo step; anything else starts a new one.
+            boolean continuesRun = typed && beforeCursor == beforeAnchor && beforeCursor == typedRunEnd;
+            if (!continuesRun) {
+                undoHistory.push(new Snapshot(before, beforeCursor, beforeAnchor));
+                while (undoHistory.size() > UNDO_LIMIT) undoHistory.removeLast();
+            }
+            redoHistory.clear();
+            typedRunEnd = typed ? cursor : -1;
+        }
         if (onChange != null) onChange.accept(text.toString());
         return true;
     }
 
     /** Inserts a string at the cursor, replacing any selection, still respecting the length limit. */
     private void insert(String addition) {
+        insert(addition, false);
+    }
+
+    /** {@code typed} marks a single keyboard character, so consecutive ones undo together. */
+    private void insert(String addition, boolean typed) {
         if (addition.isEmpty()) return;
         // The result length is the current length minus the selected chars plus the added ones.
         // With length 10, 3 selected and 5 added, the result is 12. That fits maxLength 12 and is
         // refused whole at 11.
         if (text.length() - Math.abs(cursor - selectionAnchor) + addition.length() > maxLength) return;
-        commit(() -> replaceSelection(addition));
+        commit(() -> replaceSelection(addition), typed);
+    }
+
+    /**
+     * Moves one step from {@code from} to {@code to}: the current state is saved on {@code to} and the
+     * top snapshot of {@code from} becomes the text. The snapshot is re-trimmed to {@code maxLength} and
+     * re-checked against the {@code filter}, since either may have changed since it was taken; a
+     * rejected step stays where it was and nothing changes. Fires {@link #onChange} on success.
+     */
+    private boolean restore(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) return false;
+        Snapshot step = from.peek();
+        String restored = step.text().length() > maxLength ? step.text().substring(0, maxLength) : step.text();
+        if (filter != null && !filter.test(restored)) return false;
+        from.pop();
+        to.push(new Snapshot(text.toString(), cursor, selectionAnchor));
+        text.setLength(0);
+        text.append(restored);
+        cursor = clamp(step.cursor(), 0, text.length());
+        selectionAnchor = clamp(step.anchor(), 0, text.length());
+        typedRunEnd = -1;
+        if (onChange != null) onChange.accept(text.toString());
+        return true;
     }
 
     // ===== Input =====
@@ -382,6 +448,22 @@
                 }
                 return false;
             }
+            case GLFW.GLFW_KEY_Z -> {
+                if (control) {
+                    // Ctrl+Shift+Z redoes, plain Ctrl+Z undoes. Consumed even with an empty history.
+                    if (shift) restore(redoHistory, undoHistory);
+                    else restore(undoHistory, redoHistory);
+                    return true;
+                }
+                return false;
+            }
+            case GLFW.GLFW_KEY_Y -> {
+                if (control) {
+                    restore(redoHistory, undoHistory);
+                    return true;
+                }
+                return false;
+            }
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 // Backspace and Delete always report handled, even at the text edges.
                 if (hasSelection()) {
@@ -462,7 +544,7 @@
         String addition = String.valueOf(codePoint);
         // Chars the font measures at zero width are refused, so no invisible chars enter the text.
         if (font().m_92895_(addition) == 0) return false;
-        insert(addition);
+        insert(addition, true);
         return true;
     }
 
